When a trading-note load fails, the error state replaces whatever the screen shows, even if notes and periods from an earlier load are still on the view model. This is worst for a quiet refresh with emitOnSuccess false, where a brief network failure takes a usable list away. Callers should be able to ask for the notes already loaded to stay in place when either the dates load or the notes fetch fails. If there is nothing to keep, the error must still appear. Session expiry handling and the behaviour of existing callers must not change.

LoadTradingNotesAction already treats notes and periods on the view model as good enough to show: when both are present and emitOnSuccess is true, it emits them as a SuccessState and returns. It does not use them again when a load goes wrong. If the notes fetch comes back with hasError, the state is always an ErrorState built from the wrapper's message. If the dates load fails without a session expiry, the response goes to viewModel.handleResponse, which probably emits an error of its own.

The gap matters most with emitOnSuccess false. That mode skips the cached shortcut and shows no loading state, so it suits a refresh behind a list the user is already reading. A failure there still emits an error over that list, although the notes and periods remain on the view model. The caller has no way to say that older notes are better than an error message.

I want this as a separate constructor option, keepNotesOnError, defaulting to false. Tying it to emitOnSuccess false would save a parameter, but it would change what current callers get on failure, and the file comment promises that the final error state is emitted in that mode. Some callers may rely on the error to tell the user that the refresh failed. TradingNotesViewModel constructs this action, and because the new parameter comes last and has a default, its call compiles as it stands and gets the same states as today.

The cached shortcut and the new fallback need the same thing: a SuccessState made from the stored notes and periods, or nothing if either is missing. I put that in one private function, loadedState, and let the shortcut use it too, which also removes the two non-null assertions there. A second small function, keptState, returns that state only when the option is on. The shortcut still requires emitOnSuccess as well as both values, so its outcome does not change.

Both failing steps have to honour the option, otherwise the result would depend on which request happened to fail. For the dates load, I ask for the kept state only when isSuccess is false. If there is one, it is emitted and handleResponse is not called; in every other case handleResponse receives the response as before. A successful dates response must always reach handleResponse, since that is probably where the periods are stored. It still has to be checked that handleResponse does nothing on failure, beyond reporting the error, that the screen needs.

Take emitOnSuccess false, three notes and a periods list on the view model, and a fetch that returns hasError with the message "timeout". At present the emitted state is ErrorState("timeout"). With keepNotesOnError true it becomes a SuccessState holding those three notes and the current periods, and with the option left out it is still ErrorState("timeout"). If tradingNotes is null instead, there is nothing to keep, so the option makes no difference and ErrorState("timeout") is emitted.

Session expiry is checked before the fallback at both steps, so an expired session still goes to SessionExpiredHandler and emits nothing. An empty stored list is not null, so it counts as loaded and is kept. The cost of the option is that the failure message is not shown, and if the requested period has changed, the kept notes may belong to the earlier one. That is a reason to leave the choice to the caller, and the file comment should state that the error is replaced.

Tests should cover a failed dates load and a failed notes fetch, each with the option on and off while notes and periods are stored. With the option on, the dates case should also confirm that handleResponse is not called. Further cases should pin down that missing notes or missing periods still lead to the error, that a successful dates load still reaches handleResponse with the option on, and that an expired session emits no state.

@@ -5,6 +5,8 @@
  * and produces no state. With emitOnSuccess false, cached data is not reused and no loading state
  * is emitted, but the final success or error state still is. Fetched notes are sorted with
  * TradingNoteComparator and stored on the view model before they are emitted.
+ * With keepNotesOnError true, a failure at either step emits the notes and periods already on the
+ * view model in place of the error. The error is still reported when either of them is missing.
  */
 package br.com.dorvolio.ib.investments.trading_notes
 
@@ -22,16 +24,13 @@
 internal class LoadTradingNotesAction(
     private val viewModel: TradingNotesViewModel,
     private val emitOnSuccess: Boolean,
+    private val keepNotesOnError: Boolean = false,
 ) {
     suspend fun run() {
         // Reuse the already loaded notes and periods when present.
-        if (viewModel.tradingNotes != null && viewModel.periods != null && emitOnSuccess) {
-            viewModel.emit(
-                SuccessState(
-                    viewModel.tradingNotes!!,
-                    viewModel.periods!!
-                )
-            )
+        val cachedState = loadedState()
+        if (cachedState != null && emitOnSuccess) {
+            viewModel.emit(cachedState)
             return
         }
         if (emitOnSuccess) {
@@ -43,7 +42,13 @@
         if (responseWrapper.isSessionExpired) {
             SessionExpiredHandler.handle(AppContextHolder.get())
         } else {
-            viewModel.handleResponse(responseWrapper)
+            // A successful response always goes to the view model; only a failure can be replaced.
+            val keptState = if (responseWrapper.isSuccess) null else keptState()
+            if (keptState != null) {
+                viewModel.emit(keptState)
+            } else {
+                viewModel.handleResponse(responseWrapper)
+            }
         }
 
         // When the dates load does not succeed, the notes fetch is skipped entirely.
@@ -62,7 +67,7 @@
             SessionExpiredHandler.handle(AppContextHolder.get())
         } else if (tradingNotesWrapper != null) {
             val state = if (tradingNotesWrapper.hasError) {
-                ErrorState(tradingNotesWrapper.message!!)
+                keptState() ?: ErrorState(tradingNotesWrapper.message!!)
             } else {
                 val notes: List<TradingNoteResponse> =
                     tradingNotesWrapper.content!! as List<TradingNoteResponse>
@@ -79,4 +84,16 @@
             viewModel.emit(state)
         }
     }
+
+    // The notes and periods currently on the view model, or null when either is missing.
+    private fun loadedState(): SuccessState? {
+        val notes = viewModel.tradingNotes ?: return null
+        val periods = viewModel.periods ?: return null
+        return SuccessState(notes, periods)
+    }
+
+    // The state to emit instead of an error, or null when the error must be reported.
+    private fun keptState(): SuccessState? {
+        return if (keepNotesOnError) loadedState() else null
+    }
 }
